The block dialog is supposed to close only through its leave or unlock buttons, but two things break that. A tap outside the card, in the space above or below it, closes the dialog without either callback, so the screen behind never learns the user dismissed it. A quick double tap on leave also calls cancel twice, and a tap on unlock just after leave can call confirm after cancel. Each showing should end in one clear outcome. Outside taps should do nothing, and leave should be acted on once. Reopening the same dialog later must still work.

The dialog is a DialogFragment styled in onStart to be full width, wrapped in height and centered. Its two buttons are wired in onViewCreated, and a key listener swallows KEYCODE_BACK. The header comment and the key listener comment both say the buttons are the only way out. That holds for the back key but not for touches. The fragment never calls setCancelable, so it keeps the DialogFragment default of cancelable. A default dialog is also canceled on a touch outside its window. The window is only as tall as its content, so there is plenty of screen above and below the card where such a touch lands. When that happens the dialog goes away, and neither onCancelClick nor onConfirmClick runs. The listener gets nothing. The caller keeps a reward dialog field and builds an anonymous DramaBlockListener, so it is probably waiting for one of those two callbacks to decide what the screen does next.

The second gap is in the handlers themselves. onCancelClick calls dismiss() and then dramaBlockListener.cancel(). dismiss() on a DialogFragment does not tear the window down at once. The removal goes through the fragment machinery afterwards, so the buttons stay touchable for a moment. Take a double tap on leave as an example. Today it runs dismiss, cancel, dismiss, cancel, and the listener is told twice that the user left. A tap on unlock inside the same window calls confirm after cancel has already been delivered, and that contradicts the outcome the listener just acted on. Under the new lines the first leave tap runs dismiss and cancel once. The second leave tap and any unlock tap after it return without doing anything.

For the outside touch I want the fragment itself to be non-cancelable. Calling setCancelable(false) in a new onCreate override means DialogFragment applies that to the dialog it builds. A non-cancelable Dialog ignores touches outside its window, because its outside-touch check only runs while the dialog is cancelable. It also stops the back key from canceling. I leave the existing key listener in place anyway. It already does its job, removing it is not part of this fix, and keeping it means the back behaviour stays the same. The code also suggests a narrower option: call setCanceledOnTouchOutside(false) on getDialog() next to the key listener. That covers only the touch case and leaves the dialog formally cancelable, so any other cancel path would still close it silently. Marking the fragment non-cancelable states the intent at the level the header describes.

For the repeated taps I add a boolean field recording that leave has been handled for the current showing. onCancelClick returns early if it is already set. Otherwise it sets the flag and then runs its existing dismiss, scaleFactor and cancel sequence in the same order as today. onConfirmClick returns early only when leave has been handled. I deliberately do not make unlock fire only once. The dialog stays up after confirm by design, so the listener can close it later, and a listener might well expect a second unlock tap if its first attempt at unlocking does not go through. Blocking that would change behaviour nobody asked to change. The purpose here is narrower: once the user has left, nothing else should reach the listener.

The flag needs a reset, or a reused instance breaks. The caller holds the dialog in a field, so the same DramaBlockDialog is probably shown more than once. If the flag survived from an earlier showing where leave was tapped, every tap on the next showing would be ignored, and the dialog could not be closed at all now that it is non-cancelable. I clear the flag in onViewCreated, right where the click listeners are attached. A new view is created for each showing, so each showing starts with the flag cleared. Clearing it in onCreate would also probably work, since a removed and re-added fragment goes through onCreate again. Tying it to the view keeps the state next to the buttons it guards.

Some edge cases. If the fragment is recreated after a configuration change, the new instance starts with the flag false, which is correct. The listener is still null in that case, and that stays as before; the header keeps its note that setListener must run first. dismiss() is still called before cancel, so the existing comment on onCancelClick stays true. I extend it to say why a second tap can arrive and that only the first one is acted on. The onConfirmClick comment gains a sentence explaining why it is ignored after leave.

The header comment has to change. It currently credits the back key alone for the buttons being the only way out. It should say the dialog is not cancelable, that outside taps do nothing, and that after leave further taps on either button are ignored until the next showing. The new field gets a short javadoc in the same style as the listener field.

Nothing callers use changes. The class name, the no-argument construction, setListener and the DramaBlockListener interface stay as they are. The only difference a caller sees is fewer callbacks in the two broken cases, and no silent closing on an outside touch.

A test should pin down a few things. After show, a touch outside the window leaves the dialog showing and calls neither method. Two quick clicks on tv_leave call cancel exactly once. A click on tv_unlock after tv_leave does not call confirm. Two clicks on tv_unlock without leave still call confirm twice. Showing the same instance again after a leave and tapping leave calls cancel again, which proves the reset.

@@ -3,8 +3,11 @@
  * window background and no dimming, offering a leave button and an unlock button. Taps go to the
  * DramaBlockListener supplied through setListener: leave dismisses the dialog and then calls
  * cancel, while unlock only calls confirm and leaves closing the dialog to the listener. The back
- * key is swallowed, so the buttons are the only way out. setListener must run before either button
- * is tapped, because both handlers call the listener without a null check.
+ * key is swallowed and the dialog is not cancelable, so a tap outside the card does not close it
+ * either and the buttons are the only way out. Once leave has been handled, further taps on either
+ * button are ignored until the dialog is shown again, so cancel runs at most once per showing and
+ * confirm never follows it. setListener must run before either button is tapped, because both
+ * handlers call the listener without a null check.
  */
 package app.drama.feature.video.ui.dialog;
 
@@ -33,6 +36,10 @@
      * Receives the button callbacks; it stays null until setListener is called.
      */
     private DramaBlockListener dramaBlockListener;
+    /**
+     * Set when leave has been handled for the current showing; cleared when the view is created.
+     */
+    private boolean mLeaveHandled;
 
     public static int calculateOffset(float x, double y, boolean z) {
         return -959932452;
@@ -42,19 +49,36 @@
     }
 
     /**
-     * Does not dismiss, so the dialog stays up until the listener or other code closes it.
+     * Does not dismiss, so the dialog stays up until the listener or other code closes it. Ignored
+     * once leave has been handled, because the listener has already been told the user left.
      */
     private void onConfirmClick(View v) {
+        if (mLeaveHandled) {
+            return;
+        }
         dramaBlockListener.confirm();
     }
 
     /**
-     * Dismisses before notifying, so the dialog is already closing when cancel runs.
+     * Dismisses before notifying, so the dialog is already closing when cancel runs. The dismissal
+     * finishes asynchronously, so a second tap can still arrive; only the first one is acted on.
      */
     private void onCancelClick(View v) {
+        if (mLeaveHandled) {
+            return;
+        }
+        mLeaveHandled = true;
         dismiss();
         scaleFactor(0.60559374f, true, true, 0.34825712f);
         dramaBlockListener.cancel();
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A cancelable dialog closes on a tap outside its window without calling either handler,
+        // which would leave the listener waiting; the buttons have to be the only way out.
+        setCancelable(false);
     }
 
     @Override
@@ -94,6 +118,9 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        // Each showing gets a fresh view, so a leave handled in an earlier showing of this same
+        // instance must not block the buttons now.
+        mLeaveHandled = false;
         scaleFactor(0.27690953f, false, true, 0.93011475f);
         TextView tvLeave = mRoot.findViewById(R.id.tv_leave);
         TextView tvBlock = mRoot.findViewById(R.id.tv_unlock);
